The friend request action menu gives its host no way to handle Back. The host cannot tell whether the menu is on screen, and the only public call that moves it is a toggle, which opens a closed menu just as readily as it closes an open one. We want the host to be able to close the menu on Back, including while it is still opening, and to learn whether Back was used up. It should also be told when the menu appears and when it is gone. Existing taps and toggles must behave as before.

The menu's whole state is the private flag `isOpened`, and the only public way to move the menu is `toggle`, which sends a view to `toggleActor`. The actor reads `isOpened`, runs `close()` or `open()`, and then flips the flag. That suits a button whose meaning is always "the other state", but it does not suit Back, which should only ever close the menu. A host that calls `toggle` on Back opens a closed menu, and the `true` it gets back only says that the request was accepted, not which way the menu moves.

The second difficulty is timing. The channel has zero capacity, so `trySend` succeeds only while the actor is waiting, and a request made during an animation is dropped. For a stray tap that is sensible. For Back during the opening animation it is wrong: the user asks for the menu to go away, the request is lost, and the menu finishes opening. `isOpened` does not help at that moment either, because it stays `false` until `open()` has returned.

So the host needs two things. One is a call that only closes and says whether the menu had anything to close, which I name `collapse()`. The other is a notification, because a host that registers a Back callback has to enable it before the press arrives, and cannot wait for the press to ask. Both describe the same span: from just before `open()` starts until `close()` has finished.

The simplest alternative is to make `isOpened` public and let the host call `toggle` when it is true. That fails during opening, when the flag is still `false` and the send would be dropped anyway. Giving the channel a buffer would keep the Back request, but it would also keep every extra tap, so a quick double tap would open the menu and then close it again. Since `toggle` promises to drop such taps, I leave the channel alone and remember only the collapse request, in a separate flag.

I therefore add `isOpening`, which is true while `open()` runs, and `collapseAfterOpening`, which `collapse()` sets in that period. Once the opening step returns, the actor checks the flag, clears it and runs the closing step before it takes another element. The opening animation is not cut short, so the animations still never overlap. The flags need no locking, because the scope uses the main dispatcher and the host is expected to call `collapse()` on the main thread like any other view method.

Take a Back press that arrives midway through opening. Today the nearest thing the host can do is call `toggle`: `trySend` fails, the result is `false`, and the menu ends up open with `isOpened` equal to `true`. With the new lines `collapse()` sees `isOpening`, sets `collapseAfterOpening` and returns `true`. When `open()` returns, the actor runs `close()`, `isOpened` ends as `false`, and the listener has received `true` and then `false`.

Now take a Back press with the menu closed and idle. Calling `toggle` today returns `true` and opens the menu, which is the opposite of what the user wants. `collapse()` finds both `isOpening` and `isOpened` false and returns `false`, so the host can go on with its normal Back behaviour. With the menu fully open, `collapse()` passes the view itself to `toggle`, which is harmless because the actor never reads the element it receives.

The closing animation needs a decision as well. `isOpened` stays `true` until `close()` returns, so a Back press in that period reaches `toggle`, the send fails, and `collapse()` still returns `true`. I think that is right, since the menu is still fading and a second quick press should not also leave the screen. One small gap remains: between an accepted tap and the actor resuming on the main dispatcher, neither flag is set, so `collapse()` returns `false`. The menu has not begun to appear at that point, so I accept it.

The order around the listener matters. `isOpening` is set before the listener gets `true`, so a host that calls `collapse()` from inside the listener has its request remembered. `isOpened` is cleared before the listener gets `false`, so a `collapse()` made there returns `false`. The listener hears only changes; a host that registers while the menu is already open gets no initial call, and the comment on the setter says so. `toggle` keeps its signature and result, which matters because the layout binding calls it with the clicked view.

Tests should pin down `collapse()` in all four situations: closed, opening, open and closing. Only the first returns `false`. The opening case should also check that the menu ends closed and that the listener gets exactly one `true` and one `false`. A further case should toggle twice in quick succession without `collapse()` and check that the second call still returns `false` and the menu stays open. Another should collapse during opening and then toggle again, to prove that `collapseAfterOpening` does not leak into the next opening.

@@ -2,9 +2,10 @@
  * A FrameLayout holding a floating action menu: toggling rotates a main button and fades two
  * action buttons with their cards in over a shadow layer, and closing reverses it. Toggles go to
  * an actor on the main dispatcher, which runs open or close as suspend calls and flips isOpened
- * only after each one returns. Each click setter wraps the caller's lambda so that picking an
- * action also toggles the menu. The layout binding's view variable holds this view only while it
- * is attached.
+ * only after each one returns. For Back handling, collapse() closes an open or opening menu, and a
+ * listener learns when the menu appears and when it is gone. Each click setter wraps the caller's
+ * lambda so that picking an action also toggles the menu. The layout binding's view variable holds
+ * this view only while it is attached.
  */
 package ru.renviria.moshelper.ui.view
 
@@ -57,6 +58,14 @@
     private val alphaInterpolator: TimeInterpolator = AccelerateInterpolator(1.2F)
 
     private var isOpened = false
+
+    // True while open() runs; isOpened is still false during that time.
+    private var isOpening = false
+
+    // Set by a collapse that arrives while the menu is opening; the actor acts on it afterwards.
+    private var collapseAfterOpening = false
+
+    private var menuShownListener: ((Boolean) -> Unit)? = null
 
     // The menu starts closed with the extra views at alpha 0, so the first open fades them in from
     // zero. GONE keeps them from taking clicks or layout space.
@@ -83,9 +92,32 @@
         // open and close suspend until their delays end, the next element is taken only after the
         // animation finishes.
         for (view in channel) {
-            if (isOpened) close() else open()
-            isOpened = !isOpened
-        }
+            if (isOpened) {
+                runClose()
+            } else {
+                runOpen()
+                if (collapseAfterOpening) {
+                    collapseAfterOpening = false
+                    runClose()
+                }
+            }
+        }
+    }
+
+    // isOpening is set before the listener runs, so a collapse made from the listener is kept.
+    private suspend fun runOpen() {
+        isOpening = true
+        menuShownListener?.invoke(true)
+        open()
+        isOpening = false
+        isOpened = true
+    }
+
+    // The listener is told only after the views are gone.
+    private suspend fun runClose() {
+        close()
+        isOpened = false
+        menuShownListener?.invoke(false)
     }
 
     // Rotating by -225 undoes open's +225. The enter-code items fade first and the scan-QR items
@@ -216,6 +248,12 @@
         binding.view = null
     }
 
+    // The listener gets true just before the menu starts to open and false once it has closed. It
+    // hears changes only, so it is not called with the current state when it is set.
+    fun setOnMenuShownChangeListener(listener: ((Boolean) -> Unit)?) {
+        menuShownListener = listener
+    }
+
     // The caller's listener runs before the toggle, and its return value is ignored. Both the
     // button and its card share one handler.
     fun setOnEnterCodeClickListener(listener: (View) -> Any) {
@@ -242,4 +280,17 @@
         return toggleActor.trySend(view).isSuccess
     }
 
+    // Closes the menu and never opens it. Returns false if the menu is closed, so that a host can
+    // call this on Back and fall through to its own handling.
+    fun collapse(): Boolean {
+        when {
+            // The actor takes no request while open() runs, so this one is remembered instead.
+            isOpening -> collapseAfterOpening = true
+            // If the menu is already closing, the request is dropped and nothing more is needed.
+            isOpened -> toggle(this)
+            else -> return false
+        }
+        return true
+    }
+
 }
